ConfigurationChangeObserver tells its callback that the device configuration changed, but not what changed. An ad view that only cares about rotation or available screen size gets the same signal when the user changes the font scale or switches to night mode, so it has to react to everything or keep its own record of the previous configuration. The callback should be able to learn which parts of the configuration differ since the observer last looked, together with the new configuration. Existing callbacks must keep compiling unchanged and must still be notified on every configuration broadcast as today.

Today onReceive checks that the action is Intent.ACTION_CONFIGURATION_CHANGED and then calls callback.onConfigurationChanged(), which takes no arguments. The broadcast says only that something changed, and the observer passes on exactly that much. The observer never looks at a Configuration, so it has nothing to compare, and a callback that wants to separate a rotation from a font change has to do all of that work itself.

The observer is the natural place to keep the previous state, because it already knows when listening starts and when each broadcast arrives. I want a Configuration snapshot that register() fills just before registerReceiver, and that each broadcast brings up to date. Configuration.updateFrom suits this well: it copies the newer values into the snapshot and returns a bit mask of what changed, using the CONFIG_ constants of ActivityInfo. Callers can test those documented bits, and I do not have to invent an enum of my own. The snapshot must be a separate object filled with setTo. If I merely kept a reference to the Configuration that resources returns, the platform could update that same object in place, and the comparison would then find no difference.

The result goes to a second onConfigurationChanged in Callback, which takes the mask and the new Configuration and has an empty default body. BaseAdWebViewAd and AdWebViewController both pass an anonymous Callback object, and an abstract method would break both of them. Changing the signature of the existing method would do the same. I also considered suppressing the argument-free call when nothing relevant changed, but that would take away notifications that current callbacks receive, so that call stays unconditional and comes first.

Take a device registered in portrait at 360 by 640 dp that rotates to landscape at 640 by 360 dp. At present the callback gets one onConfigurationChanged() and no details. With the change it gets that same call, followed by one whose mask contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE and whose Configuration is in landscape. If only the font scale then goes from 1.0 to 1.3, the argument-free call is the same as before, but the mask has CONFIG_FONT_SCALE set and CONFIG_ORIENTATION clear, so a view interested in rotation can ignore it. If updateFrom returns 0, only the argument-free call happens.

A callback may call unregister() from inside the argument-free call, and it should not then receive a second one. I therefore check isRegistered after that first call and compare only if it is still true. The same check covers onReceive being invoked directly on an observer that was never registered, where the snapshot is still blank and a mask would be meaningless. Registering again after unregister() refills the snapshot, so changes that happened in between are not reported as new. The callback receives a copy of the snapshot, because a callback that modified the shared object would corrupt the next comparison.

One point still has to be checked on a device. The current values come from the resources of the context given to the constructor, and for an activity context these may be updated at a slightly different moment from the broadcast. If they lag behind, that broadcast yields no detailed call, and the difference shows up in the mask of the next one. The argument-free call does not depend on this.

Tests should pin down that a rotation produces both calls in order with the orientation bit set, that an identical configuration produces only the argument-free call, and that unregistering inside the first call prevents the second. They should also confirm that a Callback implementing only the argument-free method still works. Any test that calls register() with a mocked Context will now need resources and a configuration on that mock, since register() reads them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -21,10 +22,31 @@
      */
     private val isRegistered: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Own copy of the configuration last seen, filled on registration. The object returned by the
+     * resources may be updated in place, so keeping a reference to it would hide the differences.
+     */
+    private val lastConfiguration: Configuration = Configuration()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts with any other action, or a null intent, are ignored.
         if (Intent.ACTION_CONFIGURATION_CHANGED == intent?.action) {
             callback.onConfigurationChanged()
+            // The callback may have unregistered this observer in the call above.
+            if (isRegistered.get()) {
+                notifyChangedFields()
+            }
+        }
+    }
+
+    /**
+     * Brings the last seen configuration up to date and reports which parts of it differ, if any.
+     */
+    private fun notifyChangedFields() {
+        val changes = lastConfiguration.updateFrom(context.resources.configuration)
+        if (changes != 0) {
+            // Pass a copy, so that the callback cannot alter the basis of the next comparison.
+            callback.onConfigurationChanged(changes, Configuration(lastConfiguration))
         }
     }
 
@@ -36,6 +58,8 @@
     internal fun register() {
         // compareAndSet lets only one of several concurrent callers register the receiver.
         if (isRegistered.compareAndSet(false, true)) {
+            // Changes are reported relative to the configuration at the time of registration.
+            lastConfiguration.setTo(context.resources.configuration)
             context.registerReceiver(this, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
         }
     }
@@ -62,5 +86,17 @@
          * Implementations should handle the configuration change event.
          */
         fun onConfigurationChanged()
+
+        /**
+         * Called after [onConfigurationChanged] when the configuration differs from the last one seen.
+         * Does nothing by default.
+         *
+         * @param changes bit mask of the changed parts, made of the `CONFIG_` constants of
+         * [android.content.pm.ActivityInfo], such as `CONFIG_ORIENTATION`.
+         * @param newConfiguration copy of the configuration that is now in effect.
+         */
+        fun onConfigurationChanged(changes: Int, newConfiguration: Configuration) {
+            // Optional, so that callbacks without interest in the details need not implement it.
+        }
     }
 }
